In a spoken section the candidate can retake a question as often as they like: nothing counts retakes or stops them. Some assessments need a fixed number, so that every candidate gets the same chances. Let a section be created with an optional retake limit per question. Once it is used up, asking for another retake leaves the current recording and its upload alone. A recording in which nothing was heard must not cost a retake. The screen needs to know whether a retake is possible and how many are left. Sections created without a limit behave as they do today.

Today retakeQuestion has no condition at all. It disposes the running upload, takes the current question and answer, and sets PreQuestionState with true as its last argument. Whoever calls it gets another round, whether it is the second or the twentieth. The view model does keep a number per question in the attempts map, but nothing in retakeQuestion looks at it, so there is no place where an assessment could say that one retake is enough.

The limit belongs to the section as a whole, so I take it as a constructor argument, maxRetakes, with null as its default and null meaning no limit. AutomatedSectionFragment builds the view model with four positional arguments, the last being the answers. Putting the new one last with a default keeps that call compiling and gives it unlimited retakes, which is what it has now.

The first question is what to count. Counting calls to retakeQuestion looks obvious, but a double tap on the button would then use up two retakes for one new recording. What the limit is really about is recordings, so I count those: the first recording of a question is free and each further one uses a retake. Choosing a retake twice before recording anything then costs nothing extra, because the count only moves when a stopped recording arrives.

The existing attempts map is tempting as the counter, since it is already keyed by question. I don't want to use it. Its value goes into saveAnswer as the attempt number, and giving a retake back would mean lowering that number, which would change what is saved. The limit needs a count of its own that can go down without touching the saved attempt.

The right moment to count is submitRecordingPath, which receives the stopped recording. uploadRecording would be wrong: the class comment says a failed upload offers a retry, and sending the same recording again should not look like a second take. The count also has to move before PreSubmitState is set. That state is where the candidate chooses what to do next, so a screen that asks for the remaining retakes while rendering it must already get the new number.

The blank case needs care. When the transcript is blank and the candidate has not yet asked to go on, the present code sets DismissState, and its comment says the candidate may retake the question. With a strict limit that promise would break for someone whose last allowed take was silent. So in that branch I take the last count back before setting the state, and the retake is open again by the time the screen hears about it. If the candidate has already asked to go on, the branch above wins and SubmitSuccessState follows as before; there is no need to give anything back to someone who is leaving the question.

With a limit of 1, take a question answered twice with words. At present both retake requests, after the first and after the second recording, end in PreQuestionState. With the limit, the first recording makes the count 1, and 1 is not above the limit, so the retake goes through with one left. The second makes it 2, which is above 1, so the request returns early and the remaining number is 0. If the second recording turns out blank instead, the count drops back to 1, one retake is left, and the candidate can record a third time.

The refusal has to come before upload?.dispose(). If the check stood after it, a refused retake would still kill the upload of the only recording the candidate has left, and the section would wait for a result that never arrives. With the check first, a refused call leaves state, upload and recording untouched. I make it a quiet return, because a late tap on a button the screen has not hidden yet is not an error.

The screen needs two answers: whether a retake is possible, and how many remain, with null for no limit. They are not quite the same thing. With a limit of 0 and a silent first recording, zero retakes remain, yet the question may still be retaken because nothing has been heard. So the button should follow canRetakeQuestion, while getRemainingRetakes is for display, and I say so in its comment. Both are plain functions to be read when a state is rendered. The fragment does not have to call either for the limit to hold, though it should probably hide the button later.

If there is no current question, canRetakeQuestion returns true. That sounds odd for a moment, but it keeps retakeQuestion on its present path in that case, including its non-null assertion on the question, instead of turning a broken state into a silent no-op. A negative limit makes no sense, so the counter rejects it with require when the view model is built. I put the counting into a small private class, because the limit, the count and the rule for giving a retake back only make sense together.

Some consequences are deliberate. A candidate who keeps submitting silence can go on retaking, which seems acceptable since no answer has been heard. A recording whose upload failed does count, because it can be sent again. A retake chosen while the upload is still running also counts that recording, since nobody knows yet whether it was blank. The count lives in memory, like the attempts map beside it, so a newly built view model starts afresh; whether a resumed interview should carry it over still has to be checked.

Tests should pin down that without a limit, retakes keep leading to PreQuestionState and the remaining number is null. With a limit of 1, the second recording should close the retake, and a refused call should neither change the state nor dispose the upload. A blank second recording should open it again before DismissState is set. A limit of 0 should refuse after a spoken recording and allow after a blank one, and calling retakeQuestion twice in a row should cost no more than calling it once.

@@ -15,12 +15,16 @@
  * with the start button or when the countdown ends. The stopped recording is uploaded in the
  * background while the candidate chooses to retake the question or go on; going on waits for the
  * upload and offers a retry when it failed.
+ *
+ * A question may be retaken any number of times, or at most [maxRetakes] times when that is given.
+ * A recording in which nothing was heard does not use up a retake.
  */
 class AutomatedSectionViewModel(
     application: Application,
     session: InterviewSession,
     questions: List<Question>,
-    answers: List<Answer>
+    answers: List<Answer>,
+    maxRetakes: Int? = null
 ) : BaseSectionViewModel(application, session, questions, answers) {
 
     private var recordingPath: String? = null
@@ -29,6 +33,7 @@
     private var uploadResult: RepositoryResult<TBIAudioSubmitSuccess>? = null
     private var nextRequested = false
     private val attempts = mutableMapOf<Int, Int>()
+    private val retakes = RetakeAllowance(maxRetakes)
 
     override fun getPreparationDurationMillis() =
         (interviewSession.getAssessmentSectionCandidate().assessmentSection?.duration ?: 0) * 1000L
@@ -54,11 +59,31 @@
     fun submitRecordingPath(path: String) {
         setRecordingPath(path)
         nextRequested = false
+        // Counted before the state changes: the screen reads the retakes left when it shows the choice.
+        getCurrentQuestionAnswer().first?.id?.let { retakes.onRecorded(it) }
         setState(BaseSectionState.PreSubmitState)
         uploadRecording()
     }
 
+    /** Whether [retakeQuestion] would start the current question again. */
+    fun canRetakeQuestion(): Boolean {
+        val questionId = getCurrentQuestionAnswer().first?.id
+        return questionId == null || retakes.isAllowed(questionId)
+    }
+
+    /**
+     * The retakes left for the current question, or null when there is no limit. This is for
+     * display: after a recording in which nothing was heard the question may be retaken even at
+     * zero, so [canRetakeQuestion] decides whether to offer it.
+     */
+    fun getRemainingRetakes(): Int? {
+        val questionId = getCurrentQuestionAnswer().first?.id ?: return null
+        return retakes.remaining(questionId)
+    }
+
+    /** Starts the question again; without a retake left the recording and its upload stay as they are. */
     fun retakeQuestion() {
+        if (!canRetakeQuestion()) return
         upload?.dispose()
         val (question, answer) = getCurrentQuestionAnswer()
         setState(BaseSectionState.PreQuestionState(question!!, answer, true))
@@ -106,9 +131,44 @@
         answerManager.saveAnswer(AnswerInput(questionId, null, result.data.text, 3000), true, false, attempt)
         when {
             nextRequested -> setState(BaseSectionState.SubmitSuccessState)
-            // Too few words were heard: the candidate is told, and may retake the question.
-            result.data.text.isBlank() -> setState(BaseSectionState.DismissState())
+            // Too few words were heard: the candidate is told, and may retake the question
+            // even when this was the last recording allowed.
+            result.data.text.isBlank() -> {
+                retakes.onNothingHeard(questionId)
+                setState(BaseSectionState.DismissState())
+            }
         }
+    }
+
+    /**
+     * Counts the recordings of each question against the retake limit: the first one is free,
+     * each further one uses a retake. A null limit allows any number.
+     */
+    private class RetakeAllowance(private val limit: Int?) {
+        private val recordings = mutableMapOf<Int, Int>()
+
+        init {
+            require(limit == null || limit >= 0) { "The retake limit must not be negative: $limit" }
+        }
+
+        fun onRecorded(questionId: Int) {
+            recordings[questionId] = countOf(questionId) + 1
+        }
+
+        /** The last recording held no words, so it does not count. */
+        fun onNothingHeard(questionId: Int) {
+            recordings[questionId] = (countOf(questionId) - 1).coerceAtLeast(0)
+        }
+
+        fun isAllowed(questionId: Int): Boolean = limit == null || countOf(questionId) <= limit
+
+        fun remaining(questionId: Int): Int? {
+            if (limit == null) return null
+            val used = (countOf(questionId) - 1).coerceAtLeast(0)
+            return (limit - used).coerceAtLeast(0)
+        }
+
+        private fun countOf(questionId: Int): Int = recordings[questionId] ?: 0
     }
 
     /** Shows the preparation seconds left; at zero the recording starts. */
